Some of the app protection tests can pass for the wrong reason. The launch test would accept a main screen that starts alongside the lock page. The Home key test would accept a lock page that appears on leaving the app instead of on return. The authorisation mode test never checks that the mode was still unset while the warning was showing. Each test should fail when the expected result turns up too early, and declining the compatible mode warning should be covered too. Otherwise an ordering regression in these screens goes unnoticed.

These tests make claims about order, but they mostly check where things end up. The launch test says that the lock password comes before the main screen, yet after `unlock` it delivers the lock's result to the splash and reads the next started activity. Nothing looks at the queue between those two steps. A start recorded before the delivery looks exactly like one the delivery caused.

Take a splash that starts `PwdDialogActivity` and then `CCTVMainActivity` straight away. `MainScreen.started()` first hands over the lock intent, and the main screen intent probably stays queued while `unlock` runs. Under the present lines the result is delivered, the last assertion finds `CCTVMainActivity`, and the test passes. With an `assertNull` on `peekNextStartedActivity()` just before the delivery, the same splash fails, because the peek returns the main screen intent. A splash that waits gives null there and carries on as it does today.

The Home key test has the same gap on the other side. It pauses and stops every screen, then goes directly to restarting settings. If the app started the lock page on a stop, that intent would already be waiting when settings comes back, and the later lock check would probably accept it as the answer to the return. I want the queue checked after the loop and before `callActivityOnRestart`. I also idle the main looper there first, so that a start posted by a pause or stop, and already due, is caught as well. Plain `idle()` does not move the clock forward, so work delayed to a later time still waits its turn. The check therefore covers immediate and posted starts, not delayed ones, and I accept that limit so as not to change the timing of the return.

The authorisation mode test has a comment saying that only the mode page can have stored the 1, but that only rules out the delivery to settings. It does not rule out a mode that was 1 from the start, or one written as soon as the compatible row is pressed, before anybody has confirmed. If the stored mode is already 1 when the warning appears, the present lines press confirm, go back, read 1 and pass. Reading the mode while the warning is up, and requiring it not to be 1, makes that case fail. I check against 1 and not against a particular starting value, because the test has no need to fix what the default is.

That still leaves the refusal untested. A page that stores the mode whenever the warning closes, whichever way it closes, would satisfy the confirm path completely. So I add a case that cancels the warning, leaves the mode page with back, and expects the stored mode not to be 1 and the settings label not to be the compatible text once the result is delivered. I idle the looper after `cancel()`, because a dialog passes its cancel and dismiss callbacks through a handler, and a late write there should land before the mode is read.

For the queue checks I use `peekNextStartedActivity()` and not `getNextStartedActivity()`. Peeking takes nothing off the queue, so the reads that follow see exactly what they would have seen without the check. Clearing the queue at those points would be the obvious alternative, since the setup already does that, but it would hide an early start at that step instead of pointing to it. An assertion fails at the moment the order goes wrong.

The comment above the warning says that confirm is pressed before the stored mode is read, which stops being true, so it has to change. The comment about who stored the 1 can now give the whole argument: the mode was not 1 under the warning, and it is read again before the delivery.

None of the existing expectations becomes weaker, and the application code is not involved. One assumption is worth checking on the first run: the authorisation mode must start as something other than 1 in each test. If it does not, the new checks fail, and that would show that the confirm test had not been proving that anything was stored.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,9 @@
         // With the lock on, the splash screen starts the lock page before anything else.
         Intent lockIntent = MainScreen.started();
         PwdDialogActivity<?> lock = unlock(lockIntent, "1234");
+        // Nothing else may be queued yet: a main screen started along with the lock page would
+        // otherwise pass for the one the result brings up.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The splash starts the main screen only after it receives the lock's result.
         MainScreen.deliver(splash, lockIntent, lock);
 
@@ -143,6 +148,11 @@
             system.callActivityOnPause(screen);
             system.callActivityOnStop(screen);
         }
+        // Leaving must not ask for the password: a lock page started by the pauses and stops above
+        // would otherwise pass for the one the return brings up. Idling runs what they posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // Only settings returns, because confirm has finished; a stopped activity goes through
         // restart, start and resume in that order.
         system.callActivityOnRestart(settings);
@@ -161,14 +171,16 @@
         Intent modeIntent = MainScreen.started();
         ChangeAuthModeActivity<?> mode = MainScreen.start(modeIntent);
         MainScreen.press(mode.findViewById(R.id.compatible_mode_layout));
-        // Choosing compatible mode shows a warning; its confirm button is pressed before the
-        // stored mode is read.
+        // Choosing compatible mode shows a warning; the mode must not be stored until its confirm
+        // button is pressed.
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotEquals(1, DssPasswordPreferencesProvider.getInstance(settings).getAuthMode());
         MainScreen.press(warning.getWindow().getDecorView().findViewById(R.id.common_alertdialog_confirm));
         // Back finishes the mode page so that its result can be delivered.
         mode.onBackPressed();
 
-        // The stored mode is checked before delivery, so only the mode page can have stored the 1.
+        // The mode was not 1 under the warning and is read again before delivery, so only the
+        // confirmed mode page can have stored the 1.
         assertEquals(1, DssPasswordPreferencesProvider.getInstance(settings).getAuthMode());
         MainScreen.deliver(settings, modeIntent, mode);
         // Taps.shown places the label on screen before reading it, so this checks the text
@@ -176,4 +188,23 @@
         assertEquals(settings.getString(com.mm.logic.R.string.gx_auth_compatible_mode),
                 Taps.shown(settings.findViewById(R.id.authoriztion_mode_value)));
     }
+
+    @Test
+    public void compatibleAuthorisationModeIsNotStoredWhenTheWarningIsCancelled() {
+        PasswordSettingActivity<?> settings = protection(MainScreen.openMeTab());
+        MainScreen.press(settings.findViewById(R.id.authoriztion_mode_layout));
+        Intent modeIntent = MainScreen.started();
+        ChangeAuthModeActivity<?> mode = MainScreen.start(modeIntent);
+        MainScreen.press(mode.findViewById(R.id.compatible_mode_layout));
+        // The warning goes away without its confirm button; idling runs the dialog's callbacks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        mode.onBackPressed();
+
+        assertNotEquals(1, DssPasswordPreferencesProvider.getInstance(settings).getAuthMode());
+        MainScreen.deliver(settings, modeIntent, mode);
+        // Settings must not show the mode that was turned down either.
+        assertNotEquals(settings.getString(com.mm.logic.R.string.gx_auth_compatible_mode),
+                Taps.shown(settings.findViewById(R.id.authoriztion_mode_value)));
+    }
 }
